On the redemption history screen, the pull-down header and the load-more footer always finish after two seconds, whatever happens to the request. A slow reply arrives after the animation has already ended, and a failed one still looks like a success there. Load-more also never tells the user that the end of the history has been reached.

The header and footer should stay active until the reply arrives and then show whether it succeeded. When load-more brings no additional records, the footer should say so and stay that way until a pull-down refresh succeeds. A failed load-more should not advance the page counter.

The cause is in the two listeners set in initRefresh. The load-more listener calls finishLoadMore(2000) before it calls getRecord, and the refresh listener does the same with finishRefresh(2000). Both calls only schedule the end of the animation 2000 ms later, so the header and footer are driven by a timer that starts before the request does. The comment beside them says as much: the animation ends whether or not the request has returned.

The place that knows the outcome is onExchangeRecord. It already splits on event.isSuccess, updating the views in one branch and showing a toast in the other, but it never touches refreshLayout. The natural change is therefore to drop the timers and let onExchangeRecord settle the header or footer, using the Boolean overloads finishRefresh(success) and finishLoadMore(success). ClassicsHeader and ClassicsFooter then display their own success or failure text, so I need no new strings.

The reply does not say which gesture caused it, because getRecord is called in the same way from onCreate and from both listeners. I need that information, since the footer must only be marked as finished for a load-more. I add a small private enum with FIRST, REFRESH and LOAD_MORE, pass it to getRecord, and keep it in a field until the reply arrives. Calling both finish methods on every reply would avoid the enum, but the first load or a refresh could then put the footer into its end state by mistake.

The end of the history has to be worked out from what the screen has. HttpClient.exchangeRecord(this) receives no page number, and each successful reply replaces the previous data instead of extending it. So the only useful signal on load-more is whether the new reply holds more items than the previous successful one. If it does not, I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore(true). Checking for an empty reply is not enough, because a repeated full list is never empty.

The earlier count has to be read before exchangeRecordInfo is overwritten. I take it from exchangeRecordInfo and not from exchangeAdapter.data, because the existing comment says that the adapter keeps its old items when a reply is empty. After an empty refresh, the adapter's size would still describe a list that is no longer current. The initial ExchangeRecordInfo() may have no items at all, so I read the size with a safe call and fall back to 0.

Take a history of 12 records where the user pulls up and the reply again holds 12. Today the footer closes 2000 ms after the gesture, nothing new appears, and the user can repeat this for ever. With the change, previousCount is 12 and the new size is 12, so 12 <= 12 holds and the footer switches to its no-more-data state as soon as the reply is handled. If the reply holds 15, the comparison is false, the list is updated and the footer closes normally.

Now take a pull-down whose request fails after five seconds. Today the header finishes at two seconds as if the refresh had worked, and the toast follows three seconds later. With the change, the header keeps spinning for the five seconds, then finishRefresh(false) shows its failure text and the same toast appears. If the reply takes half a second instead, the header no longer waits for the rest of the two seconds.

Once the footer is in the no-more-data state, the refresh layout stops calling the load-more listener, so something has to lift that state. A successful pull-down does it through setNoMoreData(false), because a refresh may have brought in new records. A failed pull-down leaves the state alone: the data on screen has not changed, so the earlier conclusion about it still stands. The user can simply pull down again.

The page counter needs a small correction too. The load-more listener increases page before the request, and nothing takes it back when the request fails, so two failed attempts from page 1 leave it at 3. I decrease it again in the failed load-more case, so it stays at 1. I keep the increment in the listener, because page should already have its new value if the request later starts to carry it. The counter is not part of the call today, so this has no effect on what is requested.

The animations now depend on a reply event being posted for every request, including failed ones. The loading indicator already has the same dependency, since getRecord shows it and onExchangeRecord dismisses it. It is still worth checking that HttpClient posts the event when the network fails, because the timer used to hide a missing one. I leave the loading indicator as it is, and I settle the header or footer just before the failure toast.

ExchangeActivity only starts this activity by its class, and the existing test only compares the class of the top activity, so neither is affected. The public handler keeps its name and its single event parameter, so the bus subscription stays valid. Everything new is private. The comments about the 2000 ms delay and about the page counter would become wrong, so I rewrite them, and I extend the overview at the top of the file.

A test should post replies directly to onExchangeRecord after triggering each gesture. It should pin down that a refresh stays active until the reply comes, that a load-more with an equal count ends in the no-more-data state, and that one with a larger count does not. It should also check that a failed load-more leaves page where it was, and that only a successful refresh makes load-more available again. The first load deserves a case as well: it must leave both the header and the footer untouched.

@@ -3,7 +3,10 @@
  * refresh layout before the first getRecord call, so the adapter exists when the reply arrives.
  * getRecord shows a loading indicator and asks HttpClient for the records. The reply reaches
  * onExchangeRecord through the bus, which either shows the empty view or swaps the list contents.
- * Pull-down and load-more both update page and call getRecord again.
+ * Pull-down and load-more both update page and call getRecord again. Their header and footer keep
+ * animating until the reply arrives, and finishRequest then shows the result in them. A load-more
+ * that brings no additional records puts the footer into its no-more-data state, which lasts until
+ * a pull-down refresh succeeds.
  */
 package com.lanterex.yspjsyl.view.my.exchange
 
@@ -24,9 +27,23 @@
 class ExchangeRecordActivity : BaseActivity<ActivityExchangeRecordBinding>(), View.OnClickListener {
 
     /**
-     * Page counter: set to 1 on pull-down refresh and increased by one on each load-more.
+     * What started a request, so that the reply can settle the matching animation.
+     */
+    private enum class LoadType {
+        FIRST,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Page counter: set to 1 on pull-down refresh and increased by one on each load-more. A
+     * load-more that fails takes its increase back.
      */
     private var page = 1
+    /**
+     * The trigger of the most recent request.
+     */
+    private var loadType = LoadType.FIRST
     /**
      * Holds the data from the most recent successful reply; each success replaces it.
      */
@@ -44,7 +61,7 @@
         initView()
         initRecycler()
         initRefresh()
-        getRecord()
+        getRecord(LoadType.FIRST)
     }
 
     private fun initView(){
@@ -60,7 +77,8 @@
         }
     }
 
-    private fun getRecord(){
+    private fun getRecord(type: LoadType){
+        loadType = type
         showLoading()
         HttpClient.exchangeRecord(this)
     }
@@ -69,6 +87,9 @@
     fun onExchangeRecord(event:ExchangeRecordResponseEvent){
         dismissLoading()
         if (event.isSuccess){
+            // Read before the old data is replaced. The adapter is no substitute, because it keeps
+            // its items when a reply is empty.
+            val previousCount = exchangeRecordInfo.items?.size ?: 0
             exchangeRecordInfo = event.model!!.data!!
             // An empty item list hides the recycler and shows llEmpty. The adapter is not updated
             // in that case, so it keeps the items it already had.
@@ -80,8 +101,39 @@
                 views.llEmpty.visibility = View.GONE
                 updateData()
             }
+            finishRequest(true, exchangeRecordInfo.items!!.size <= previousCount)
         }else{
+            finishRequest(false, false)
             showToast(event.model!!.message!!)
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the answered request and shows its result there.
+     * noMoreRecords only matters for a successful load-more.
+     */
+    private fun finishRequest(success: Boolean, noMoreRecords: Boolean){
+        when (loadType) {
+            LoadType.FIRST -> {
+                // The first load is not started by a gesture, so nothing is animating.
+            }
+            LoadType.REFRESH -> {
+                views.refreshLayout.finishRefresh(success)
+                // After a failure the old list is still shown, so the footer keeps its state.
+                if (success){
+                    views.refreshLayout.setNoMoreData(false)
+                }
+            }
+            LoadType.LOAD_MORE -> {
+                if (!success){
+                    page--
+                    views.refreshLayout.finishLoadMore(false)
+                }else if (noMoreRecords){
+                    views.refreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
+                    views.refreshLayout.finishLoadMore(true)
+                }
+            }
         }
     }
 
@@ -108,16 +160,14 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         views.refreshLayout.setOnLoadMoreListener{
-            // finishLoadMore(2000) ends the footer animation after a 2000 ms delay, whether or not
-            // the request has returned by then; finishRefresh below does the same for the header.
-            views.refreshLayout.finishLoadMore(2000)
+            // The footer is not finished here: it animates until finishRequest handles the reply.
+            // The same goes for the header below.
             page++
-            getRecord()
+            getRecord(LoadType.LOAD_MORE)
         }
         views.refreshLayout.setOnRefreshListener{
-            views.refreshLayout.finishRefresh(2000)
             page = 1
-            getRecord()
+            getRecord(LoadType.REFRESH)
         }
     }
 
